When the framework recreates a DialogWrapperFragment, for example after a rotation or after the process is restored, the wrapped dialog is gone because it is held only in memory. Today the recreated fragment stops showing as a dialog and hands back an empty placeholder, but it stays attached to its FragmentManager indefinitely. A lookup by its tag still finds it, so callers can believe a dialog is on screen when nothing useful is. A recreated wrapper that has nothing to display should take itself out of the FragmentManager once it starts. Fragments that still hold their dialog must behave exactly as before.

The fragment keeps the dialog it wraps in a plain field that only newInstance sets. That field is not part of any saved state, so an instance rebuilt by the framework from saved state comes back with dialog set to null. The cancel listener is lost in the same way. onCreateDialog already expects this case. When dialog is null it calls setShowsDialog(false) and returns a lazily built empty AlertDialog, so the framework still gets a non-null dialog. That is the end of the handling, though. Nothing ever removes the fragment. It stays registered under its tag for the life of the activity and across further recreations, with no content and nothing for the user to dismiss.

That is the weakness I want to close. A caller that shows the wrapper with a tag and later checks for that tag before showing another one will, after a rotation, find the orphan and probably skip showing a real dialog. The fix belongs in the fragment itself, because only the fragment knows it has lost its dialog.

I considered setRetainInstance(true) so the field survives configuration changes. The wrapped Dialog was built against the old activity, though. Keeping it alive would leak that activity and try to show a window on a destroyed one, and it would not help after process death anyway. Removing the orphan is the honest outcome, since there is nothing left to show. I also considered dismissing from inside onCreateDialog. That method runs in the middle of the framework setting the fragment up, so starting a transaction there seems fragile. I also want the placeholder path left untouched, so the framework still receives a dialog.

So I override onStart. It calls super.onStart() first, as the framework requires, and then calls dismissAllowingStateLoss() when the fragment is orphaned. The placeholder may well have been shown by the superclass's onStart at that point. Dismissing the fragment probably also dismisses whatever dialog the superclass holds, so a blank dialog would flash at most briefly. The state-loss variant is the right one because the orphan has no state worth keeping, and its removal should not throw if it lands near a save. For readability I put the "field is null" test behind a small private isOrphaned() helper and use it both in onCreateDialog and in onStart, so the two places cannot drift apart. I also add a comment on the field and extend the class and factory documentation to state that recreated instances remove themselves and that the cancel listener does not survive recreation. The existing comment in onCreateDialog only said that a placeholder is returned, so I update it to mention the removal.

Take an example. A caller runs newInstance(d, l), shows it under the tag "confirm", and then the device rotates. Today the recreated instance has dialog == null, onCreateDialog returns the empty AlertDialog, and findFragmentByTag("confirm") keeps returning the orphan from then on. With the new lines, onStart sees isOrphaned() return true and calls dismissAllowingStateLoss(). Once that transaction runs, findFragmentByTag("confirm") returns null and the caller can show a fresh wrapper. In a second example, no recreation happens. dialog is d, isOrphaned() is false, onStart only calls super.onStart(), and showing, cancelling and dismissing go exactly as today.

Some edge cases. onStart can run more than once before the removal executes, for instance if the activity stops and starts again quickly. DialogFragment probably guards repeated dismissal with its own dismissed flag, so a second call should not queue a second removal, but that is worth confirming. If the wrapper was shown through a transaction added to the back stack, dismissal probably pops that entry rather than issuing a plain remove, which is also the desired outcome. Nothing changes in the public surface. newInstance, onCancel and show keep their signatures and behaviour, and the cancel listener is still never invoked for an orphan, because it was already null there.

A test should show a wrapper under a tag, recreate the activity, execute pending transactions and assert that the tag no longer resolves. A matching test should show a wrapper, start it without recreation and assert that the tag still resolves and the wrapped dialog is showing.

@@ -9,9 +9,15 @@
 
 /**
  * Fragment that hosts a given {@link android.app.Dialog}.
+ * <p>
+ * The wrapped dialog is held only in memory. When the framework recreates this fragment, for example
+ * after a configuration change or process death, there is nothing left to display, so the recreated
+ * fragment removes itself from its {@link FragmentManager} as soon as it starts instead of lingering
+ * without a visible dialog.
  */
 public class DialogWrapperFragment extends DialogFragment {
 
+    // Set only by newInstance; null in an instance the framework recreated.
     private Dialog dialog;
     private Dialog defaultDialog;
     private DialogInterface.OnCancelListener cancelListener;
@@ -20,6 +26,8 @@
      * Return a new instance that will display the given {@link android.app.Dialog}.
      *
      * @param dialog A {@link Dialog} object that will be wrapped by a {@link DialogWrapperFragment} instance. Cannot be null.
+     * @param cancelListener Notified when the dialog is cancelled; may be null. Like the dialog, it does not
+     *                       survive recreation of the fragment.
      */
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
@@ -46,8 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog lives only in a field, so a fragment recreated by the framework has none; it
-        // then stops showing as a dialog and returns a placeholder.
-        if (dialog == null) {
+        // then stops showing as a dialog and returns a placeholder, and onStart removes the fragment.
+        if (isOrphaned()) {
             setShowsDialog(false);
             // The placeholder is built once per fragment instance and reused on later calls.
             if (defaultDialog == null) {
@@ -59,6 +67,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated fragment has nothing to display. Left alone it would stay attached with only the
+        // placeholder, and a lookup by its tag would keep finding it, so it removes itself. State loss is
+        // allowed because there is no state worth keeping.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns whether this instance was recreated by the framework and so lost the dialog it was built for.
+     */
+    private boolean isOrphaned() {
+        return dialog == null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
